In the full-screen image preview, one tap on the delete icon drops the current attachment immediately. There is no question and no way to take it back: OK and back both return the shortened list, and deleting the only remaining image closes the screen at once. A stray tap can therefore cost the user a picture they just picked. Tapping delete should first ask, in a short Chinese message, whether to delete this image. Only an explicit OK should delete; cancelling, or leaving the question by back, must keep the list and the page unchanged. OK and back on the preview itself stay as they are.

The delete icon and the OK button share one click handler that branches on the view id. In the delete branch the first statement is attachments.remove(currentPage), so the tap and the loss of the item are the same event. Nothing stands between them, and nothing keeps the removed item for later.

What makes this costly is how the screen reports back. As the class comment says, delete, confirm and back all return the list under "respose_attachment_list" with RESULT_OK, so there is no exit that means "forget what I did here". Someone who hits the icon by accident cannot retreat with back, because back delivers the shortened list as well. With a single attachment it is harsher still, since deleting it returns at once. AddHelpActivity opens this screen, so the list is probably one the user is still putting together, and a lost picture has to be picked again.

I see two ways to soften this: ask beforehand, or offer to restore afterwards. Restoring would need the removed item and its index remembered, a control to trigger it, and some answer for the last-image case, where the screen is already closing. Making back discard the deletions would change what callers receive today. A question before deleting touches neither the result nor the pager handling, so I go with that and leave every exit as it is.

The platform AlertDialog is enough. The activity already acts as its own listener for page changes and clicks, so I let it implement DialogInterface.OnClickListener too. The two onClick methods differ in their parameters, so they coexist as overloads. The existing deletion code then becomes the body of the dialog callback, guarded by a check for DialogInterface.BUTTON_POSITIVE, and its statements stay as they are. The view handler keeps two short branches: delete calls confirmDelete, and OK builds the result and finishes exactly as it does now.

Take three attachments a, b and c with currentPage at 1. Today a tap on the icon runs remove(1) straight away and the list is a, c. With the question in place the tap leaves a, b, c untouched and only shows the dialog. Cancel arrives in the callback as BUTTON_NEGATIVE, fails the check, and the list is still a, b, c on the same page. OK arrives as BUTTON_POSITIVE, remove(1) runs, and the list becomes a, c just as it does now.

Now take a list holding only a, with currentPage at 0. Today the tap empties the list and the screen returns immediately with nothing in it. Afterwards the same tap shows the question, and the screen closes with an empty list only once OK is pressed. Pressing back while the question is up dismisses the dialog without calling the button listener, so the picture survives that route as well, and the preview remains open.

Two quick taps on the icon need some care. If both clicks are handled before the dialog takes over the touches, two questions could stack up, and agreeing to both would remove two images. In the one-image case the second answer would call remove(0) on an empty list and throw. I keep the dialog in a field and have confirmDelete return early while it is showing, so only one question can be open at a time.

The field serves the activity's end of life too. If the activity is destroyed with the question open, for instance on a configuration change, the dialog's window would leak. Dismissing it in onDestroy avoids that, and since dismissing is not an answer, nothing is deleted. I do not try to bring the question back after a recreation; the user can simply tap again. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

For the texts, the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a literal in Chinese, the language the task asks for. A string resource would be the tidier home, but it would reach beyond this class for a single sentence, and it can move there later without affecting behaviour. The class comment describes how the user deletes, so it has to mention the question now.

A test should pin down that tapping the icon alone leaves the list at its original size, that the negative button and back on the dialog both keep it so, and that the positive button removes exactly the item at currentPage. It should also cover the single-image case, where the activity must not finish before OK is pressed, and a double tap, which must show just one dialog. Finally, the preview's own OK button should still return the list with RESULT_OK and no question asked.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager over a list of attachments that arrives as a serialized extra, opened at a
- * given page with the title bar hidden. The user can delete the current image or confirm the list.
+ * given page with the title bar hidden. The user can delete the current image, after agreeing to a
+ * question in a dialog, or confirm the list.
  * Delete, confirm and back all return the list, possibly shortened, under
  * "respose_attachment_list" with RESULT_OK, and deleting the last remaining item returns at once.
  * onPageSelected keeps currentPage in sync, and both the delete action and the "n/total" counter
@@ -8,6 +9,8 @@
  */
 package com.obvalin.beside.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 public class HelpImagePreviewActivity extends BaseActivity implements
-		ViewPager.OnPageChangeListener, View.OnClickListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener,
+		DialogInterface.OnClickListener {
 	private static final String TAG = HelpImagePreviewActivity.class
 			.getSimpleName();
 	public static final String INTENT_EXTRA_ATTACHMENT_LIST = "intent_extra_attachment_list";
@@ -44,6 +48,10 @@
 	 */
 	private int currentPage;
 	private Intent intent;
+	/**
+	 * The delete question last shown, or null if delete has not been tapped yet.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,35 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.imageview_save_or_delete_id) {
+			confirmDelete();
+		} else if (id == R.id.beside_preview_ok_btn) {
+			Intent intent = new Intent();
+			intent.putExtra("respose_attachment_list", attachments);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before deleting the image on screen. A second tap while the question is up is ignored.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.show();
+	}
+
+	/**
+	 * Answer to the delete question; anything but OK leaves the list and the page as they are.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// Removes the attachment at currentPage, so the item that followed it moves into this
 			// index.
 			attachments.remove(currentPage);
@@ -109,12 +146,16 @@
 				pageNumber_tv.setText((currentPage + 1) + "/"
 						+ attachments.size());
 			}
-		} else if (id == R.id.beside_preview_ok_btn) {
-			Intent intent = new Intent();
-			intent.putExtra("respose_attachment_list", attachments);
-			setResult(RESULT_OK, intent);
-			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity; dismissing it deletes nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
